The file decoder always tries every barcode format the reader knows. A caller that only expects, say, QR codes cannot say so. Because TRY_HARDER is on, each extra format costs time and gives more chances of a false match. run() already builds a set of acceptable formats, but the comment beside it admits that set is never handed to the decoder, so it has no effect. Callers should be able to name the formats to look for when they start a file decode. Existing callers that name none must keep today's behaviour of trying everything.

Today run() builds a hints map with one entry, TRY_HARDER, and passes it to multiFormatReader.setHints before calling decodeWithState. Just above that, it fills a local Collection<BarcodeFormat> called decodeFormats with the industrial, QR code, Data Matrix, Aztec and PDF417 formats from DecodeFormatManager. The Chinese comment above that local says it is not put into the decode parameters, and the code agrees. The collection is built and then dropped, so nothing in the class narrows which formats are tried.

The cause is plain. No DecodeHintType.POSSIBLE_FORMATS entry ever reaches the reader, and the constructor takes only the file, the save path and the callback. A caller has no way to pass a format list in, and the class never uses the list it builds for itself. Someone scanning a stored image they know holds a QR code still pays for every other reader on a TRY_HARDER pass.

I want the format choice to be something the caller supplies when the thread is built. The fields are final and the work starts as soon as start() runs on another thread, so a setter called after construction would race with run(). The constructor is the right place. I am adding a four-argument constructor that takes a Collection<BarcodeFormat>, and the existing three-argument constructor delegates to it with null. The Kotlin test builds the thread with DecodePathThread(file, saveDir.path, callback), so that call has to keep compiling and keep behaving as it does now. Delegating with null does both.

Null and an empty collection both mean no restriction, and the field then stays null. The empty case matters for more than tidiness. EnumSet.copyOf throws IllegalArgumentException when handed an empty collection that is not itself an EnumSet, so I check isEmpty before copying. A non-empty collection is copied into an EnumSet. Later changes to the caller's list then cannot reach into a thread that is already running, and the field can be a Set. A collection that contains null will make copyOf throw a NullPointerException in the constructor, on the caller's thread, which is better than a failure inside run() that nobody would see. I say so in the constructor's comment. That needs java.util.Set imported, which is the only new import. Collection and EnumSet are already imported.

In run(), the dead block goes away. In its place, when the field is non-null, I put it into the hints under DecodeHintType.POSSIBLE_FORMATS. TRY_HARDER is still put as before and setHints is still called before decodeWithState. The comment there already says the hints must be set before decoding because decodeWithState reuses the configured readers. I extend it to mention that this now covers the format restriction too. The Chinese comment about formats is rewritten to say they go into the hints only when the caller names them, since the old wording would describe something that no longer exists.

I considered the route the dead code suggests: put the locally built union into POSSIBLE_FORMATS by default. That would change what the three-argument constructor finds. MultiFormatReader without POSSIBLE_FORMATS probably tries readers for formats outside that union, most likely the product formats. An image that decodes today could then silently fail. The task asks that existing callers keep today's behaviour, so the default stays unrestricted.

The union itself is still a reasonable preset, so I keep it as an opt-in. A public static method, commonDecodeFormats(), returns a fresh EnumSet holding the same five DecodeFormatManager groups that run() used to add. A caller who wants that set passes it to the new constructor. It returns a new set on each call, so a caller can add to it or remove from it without affecting anyone else.

Two examples make the difference concrete. With the three-argument constructor on an image holding a QR code, the present code hands setHints a map with only TRY_HARDER. Under the new code the field is null, so the map again holds only TRY_HARDER, and the outcome is the same. With new DecodePathThread(file, path, callback, EnumSet.of(BarcodeFormat.QR_CODE)) on the same image, the map now holds POSSIBLE_FORMATS = {QR_CODE} plus TRY_HARDER. The reader is then probably built with only the QR code reader, and onImageDecodeSuccess still fires with the QR text and the bitmap.

If the same caller asks only for CODE_128 on that QR image, the reader is probably built without a QR reader. decodeWithState then throws a NotFoundException, which is a ReaderException, so it is caught, rawResult stays null and onImageDecodeFailed is called. That is the intended reading of "only look for these", but the comment before the result check lists not-found, checksum and format errors as the ways to reach failure. I add a line saying that a code whose format lies outside the requested ones is not found either, so nobody reads that as a bug.

Other edge cases keep their current handling. The early returns for a null imgFile, a null callback or a null bitmap sit before the hints are built, so the format choice does not affect them. The finally block still resets the reader whether decoding succeeds or throws. Passing a collection that already is an EnumSet works, because copyOf accepts it even when it is empty, though the isEmpty check catches that first anyway.

The class comment at the top describes run()'s pipeline and how to construct the thread. It needs to say that the formats can optionally be given and that, when they are not, every supported format is tried. Otherwise the header would describe a constructor list that is out of date.

For tests, the existing three-argument case should keep passing unchanged. That pins down that the default still decodes with no restriction. A second case should build the thread with only QR_CODE against the same QR image and expect success. A third should pass a single one-dimensional format such as CODE_128 against the QR image and expect onImageDecodeFailed. That pins down that the restriction really reaches the reader, which is exactly what the old dead code never did. A small unit check can confirm that an empty list behaves like null rather than throwing, and that changing the caller's list after construction has no effect on what run() uses.

@@ -1,9 +1,11 @@
 /*
  * Decodes a barcode from an image file on a background thread. run() loads the file through
  * getBitmap, copies its pixels into an RGB luminance source, binarizes it with HybridBinarizer and
- * asks MultiFormatReader to decode with TRY_HARDER. The result or the failure goes to
- * DecodePathCallback on whichever thread executes run(). Construct it with the file, save path and
- * callback, then call start() so the work happens off the caller's thread.
+ * asks MultiFormatReader to decode with TRY_HARDER. When the caller names the barcode formats to
+ * look for, only those are tried; otherwise every format MultiFormatReader supports is tried. The
+ * result or the failure goes to DecodePathCallback on whichever thread executes run(). Construct it
+ * with the file, save path, callback and optionally the formats, then call start() so the work
+ * happens off the caller's thread.
  */
 package com.google.zxing.client.android;
 
@@ -25,17 +27,46 @@
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DecodePathThread extends Thread {
 
     private final File imgFile;
     private final DecodePathCallback callback;
     private final String savePath;
+    // Formats to restrict decoding to, or null to let MultiFormatReader try all of them.
+    private final Set<BarcodeFormat> decodeFormats;
 
     public DecodePathThread(File imgFile, String savePath, DecodePathCallback callback) {
+        this(imgFile, savePath, callback, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but decoding only looks for the given formats. A
+     * null or empty collection means no restriction. The collection is copied, so later changes
+     * to it do not affect this thread; it must not contain null.
+     */
+    public DecodePathThread(File imgFile, String savePath, DecodePathCallback callback,
+                            Collection<BarcodeFormat> decodeFormats) {
         this.imgFile = imgFile;
         this.callback = callback;
         this.savePath = savePath;
+        this.decodeFormats = (decodeFormats == null || decodeFormats.isEmpty())
+                ? null : EnumSet.copyOf(decodeFormats);
+    }
+
+    /**
+     * The industrial, QR code, Data Matrix, Aztec and PDF417 formats from DecodeFormatManager
+     * combined, ready to pass to the four-argument constructor. Each call returns a new set.
+     */
+    public static Set<BarcodeFormat> commonDecodeFormats() {
+        Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        formats.addAll(DecodeFormatManager.INDUSTRIAL_FORMATS);
+        formats.addAll(DecodeFormatManager.QR_CODE_FORMATS);
+        formats.addAll(DecodeFormatManager.DATA_MATRIX_FORMATS);
+        formats.addAll(DecodeFormatManager.AZTEC_FORMATS);
+        formats.addAll(DecodeFormatManager.PDF417_FORMATS);
+        return formats;
     }
 
     /**
@@ -90,17 +121,14 @@
 
         // 解码的参数
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-        // 可以解析的编码类型（未放入解码参数中）
-        Collection<BarcodeFormat> decodeFormats = EnumSet.noneOf(BarcodeFormat.class);
-        decodeFormats.addAll(DecodeFormatManager.INDUSTRIAL_FORMATS);
-        decodeFormats.addAll(DecodeFormatManager.QR_CODE_FORMATS);
-        decodeFormats.addAll(DecodeFormatManager.DATA_MATRIX_FORMATS);
-        decodeFormats.addAll(DecodeFormatManager.AZTEC_FORMATS);
-        decodeFormats.addAll(DecodeFormatManager.PDF417_FORMATS);
+        // 可以解析的编码类型：只有调用方指定时才放入解码参数中
+        if (decodeFormats != null) {
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
+        }
         // 模糊识别，比较消耗性能
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        // decodeWithState reuses the readers configured here, so the hints must be set before
-        // decoding.
+        // decodeWithState reuses the readers configured here, so the hints, including any format
+        // restriction, must be set before decoding.
         multiFormatReader.setHints(hints);
 
         Result rawResult = null;
@@ -120,6 +148,7 @@
         }
 
         // A not-found, checksum or format error leaves rawResult null and is reported as failure.
+        // A code whose format lies outside the requested formats is not found either.
         // Success also hands back the bitmap that was scanned.
         if (rawResult != null) {
             callback.onImageDecodeSuccess(rawResult, sourceBitmap);
